When a registration submit response comes back incomplete, nothing in the response bean helps anyone see it. Unset primitive ids such as regId, schId, patId and docId silently read as 0. Unset boxed amounts, countdowns and status codes read as null. A log line or a support check has to probe each getter by hand and remember which kind of field it is. I want the bean to report which of its key identifiers, amounts and status codes are still unset. The report should be cheap to log, should not show patient personal data, and should not change how the response is serialized.

The class is a plain mutable bean. Every setter stores its argument and every getter returns it unchanged. The header comment already warns that identifiers mix primitive long with boxed Long and Integer, and that this choice decides whether an unset field reads back as 0 or as null. The field comments repeat the point for docId, hosDistId, payCountDown and actualPayAmount. Those comments describe a real diagnostic gap: a half-filled response gives no signal of its own. Whoever logs or inspects it has to know, field by field, whether "missing" means 0 or null.

Nothing in the file logs, and the file imports no logging library. I do not want to bring in a logger dependency just for a data holder. The better-grounded diagnostic is a method that returns the names of fields that still hold their unset value. A caller can then write that list into whatever log it already uses. The method only reports, so the header's statement that there is no validation or cross-field checking stays true. I extend the header so it mentions the new report.

The name matters. This is a response object and is probably serialized by a bean-aware JSON mapper. A method named getUnsetFields or isComplete would most likely show up as an extra property in the serialized output, and that would change what clients receive. So I name it describeUnsetFields, which no getter-based mapper picks up. It returns a List<String>, not a formatted string, so callers can test it for emptiness or join it as they like. That needs imports of java.util.ArrayList and java.util.List. The file has no imports today, so they go directly after the package line. The header comment sits just above that line, so both changes fall in one place.

I pick the fields that matter for tracing a registration and whose unset state is otherwise ambiguous. The primitive ids are regId, schId, patId, docId, deptId and hosDistId. The boxed fields are actualPayAmount, regFee, serviceFee, payCountDown, regStatus, expiredStatus and isExpert. I leave out the String fields. They are many, several are optional by nature, and patName, idCardNo, phoneNo and takePassword are personal or sensitive data that must not end up in logs through this path. The report contains only field names, never values, so even the included fields leak nothing.

There is one edge case I cannot resolve inside this class. A primitive id that a caller deliberately sets to 0 looks exactly like one that was never set. The docId comment already says so. The report therefore lists it in both cases, and I document that in the method's comment and in the docId field comment, so nobody reads the list as proof that a setter was skipped. A small private static helper adds a name only when its condition holds. It keeps the checks on one line each, and it cannot be mistaken for a bean property.

For example, take a freshly constructed RegisterSubmitRes. Today every id getter returns 0 and every boxed getter returns null, and nothing says so. With the new method, the report returns all thirteen names in the order it checks them: regId, schId, patId, docId, deptId, hosDistId, actualPayAmount, regFee, serviceFee, payCountDown, regStatus, expiredStatus, isExpert. Now take an object after setRegId(12L), setSchId(5L), setActualPayAmount(20.0) and setRegStatus(1). The getters return what they did before. The report drops those four names and still lists patId, docId, deptId, hosDistId, regFee, serviceFee, payCountDown, expiredStatus and isExpert.

No existing getter, setter, field or default changes, so current callers compile and behave exactly as before. The method builds a fresh list on each call and never touches the fields, so calling it repeatedly or before any setter is safe.

A test should check three things. A new instance reports exactly the thirteen names in that order. Setting each field removes exactly its own name. setDocId(0L) still leaves docId in the list. A second test should serialize an instance with the project's JSON mapper and confirm that no new property appears. That guards the naming choice.

@@ -4,9 +4,14 @@
  * fields. Every field has a getter/setter pair that stores or returns it as given, with no
  * validation, conversion or cross-field checks, so callers may fill it in any order. Fee fields
  * mix Double and String, and identifiers mix primitive long with boxed Long and Integer. That
- * choice decides whether a field never set reads back as 0 or as null.
+ * choice decides whether a field never set reads back as 0 or as null. describeUnsetFields lists
+ * which key ids, amounts and status codes still read back that way, so an incomplete response can
+ * be logged without probing every getter.
  */
 package com.wellebex.netbus.v1.response.register;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterSubmitRes {
     /**
@@ -40,7 +45,8 @@
     private String docName; // 医生姓名
     /**
      * Primitive long: if setDocId is never called this reads back as 0, which cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. describeUnsetFields therefore lists docId in both cases, as it does for
+     * the other primitive ids.
      */
     private long docId; // 医生Id
     private String clinicRoom; // 门诊地点
@@ -480,4 +486,35 @@
     public void setRegText(String regText) {
         this.regText = regText;
     }
+
+    /**
+     * Lists, for diagnostics, the names of the key ids, amounts and status codes that still hold
+     * their unset value: 0 for the primitive ids and null for the boxed fields. A primitive id set
+     * explicitly to 0 is listed too, since it cannot be told apart. Only field names are returned,
+     * never values, and personal fields such as idCardNo or phoneNo are not checked. The name is
+     * chosen so bean-based serializers do not treat it as a property.
+     */
+    public List<String> describeUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "regId", regId == 0);
+        addIfUnset(unset, "schId", schId == 0);
+        addIfUnset(unset, "patId", patId == 0);
+        addIfUnset(unset, "docId", docId == 0);
+        addIfUnset(unset, "deptId", deptId == 0);
+        addIfUnset(unset, "hosDistId", hosDistId == 0);
+        addIfUnset(unset, "actualPayAmount", actualPayAmount == null);
+        addIfUnset(unset, "regFee", regFee == null);
+        addIfUnset(unset, "serviceFee", serviceFee == null);
+        addIfUnset(unset, "payCountDown", payCountDown == null);
+        addIfUnset(unset, "regStatus", regStatus == null);
+        addIfUnset(unset, "expiredStatus", expiredStatus == null);
+        addIfUnset(unset, "isExpert", isExpert == null);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, boolean missing) {
+        if (missing) {
+            unset.add(name);
+        }
+    }
 }
